The simple raw value class writes out its list of own fields twice, once in the long constructor and once when a value is copied. Nothing ties the two lists together, so a field added to one can be forgotten in the other and a copy would silently lose it. The text form is also hard to read, with two nested conditions inside one concatenation. Please have the fields assigned in a single place and make the text form readable. Behaviour must not change: same constructor, same copies with an independent extension map, same printed text.

The long constructor hands the common arguments to the base class and then assigns type, extensionParameters, outputOnly and extern one by one. The copy method does the same job again on a blank instance, assigning those four and defaultValue as well. These are two hand-kept lists of one set of fields, and they already differ: the constructor says nothing about defaultValue, and a reader has to work out whether that is intended or an oversight.

The risk is in what happens next. If someone adds a field and a constructor argument for it, the constructor looks complete and everything compiles, while copy quietly leaves the new field at its Java default. The visitors that write VQL read the default value, the extern flag and the extension parameters from these objects, so a field lost in a copy would probably surface far away, as a missing clause in generated text.

I want one private method, fillSimpleFields, that takes all five values and assigns them. The constructor calls it on the object being built and copy calls it on the blank instance. A field added to its parameter list then breaks both calls at compile time until each supplies a value. That is the real gain here, more than the handful of assignments saved.

The constructor has no argument for the default value, so it passes null. That is what the field holds today after the constructor body, since the body never touches it. I put a short comment at the call, because a bare null as the last argument invites the question. Adding a constructor argument instead would force every existing construction to change, for no benefit to this task.

The extension map is the one field the two paths treat differently. The constructor keeps the very map it is given, while copy makes a new HashMap from it, or keeps null if there is none. The shared method must not blur that. If it always duplicated the map, a caller who goes on filling the map after construction would stop seeing the entries arrive. So it stores what it receives, and the duplication happens before the call, in duplicateExtensionParameters.

I considered having copy call the long constructor, which would also give a single list of assignments. It does not fit: the header comment says the blank instance comes from getCloneInstance so that subclasses keep their class, and the OLAP and SAP BW variants both override that method. Calling the constructor directly would hand them a plain base object, and the OLAP copy casts the result to its own class, so it would fail. Filling an existing instance keeps that arrangement intact.

Another idea is to move the five values into a small holder object that is copied whole. I reject it because the class declares a serialVersionUID, and replacing its fields with a holder would change the serialized form under an unchanged version number. The fields stay exactly as declared and only the code that assigns them moves. Private methods do not affect the serialized form once the version number is fixed explicitly.

The text form is the second awkward spot. Its return expression embeds one conditional for the mapping, with escaped quotes around it, and another for the type, and the comment above has to explain what a null mapping does. I give each part a small private method, simpleMappingText and simpleTypeText, and move the explanation next to the mapping case. The remaining return statement then reads as the printed pattern itself.

Take a value named r with mapping R and type String. Today toString with an empty prefix gives SIMPLE(r = "R" : java.lang.String). Under the new lines simpleMappingText returns the equals sign with the quoted R, simpleTypeText returns java.lang.String, and the joined result is the same. For a value named v with a null mapping and type Double, both forms give SIMPLE(v : java.lang.Double). With a null type the present conditional yields a null that concatenation prints as the word null; the new method returns that word directly.

For copying, take an original with extension parameters holding one entry, outputOnly true, extern false and a default value of 5. Today the copy gets a separate map with the same entry, both flags as they were, and the same default object. With the shared method the copy receives the same five values. Putting a second entry into the copy's map leaves the original with one. An original with a null map still yields a copy with a null map, and an empty map still yields a new empty one.

I keep all the new methods private. The OLAP variant has its own toString and might one day use the mapping part, but its text also includes the default value, and offering new protected methods would widen what subclasses can depend on. I also choose fairly specific names, since a private method that matched an inherited one would not compile; the base class still has to be checked for that, though a clash is unlikely. The header comment describes how fields get set, so it needs to mention the shared method.

A test should pin down what must not move. One case builds a value through the long constructor and checks that getExtensionParameters returns the same map instance and getDefaultValue returns null. Another sets a default value, copies, and compares all five fields, checking that the map is equal but not the same object and that a null map stays null. A third checks the text for a present mapping, a null mapping and a null type. Copying an OLAP value and checking its class would guard the subclass path.

@@ -1,8 +1,8 @@
 /*
  * Leaf node of the schema tree: a named, mapped value with a Java class, optional extension
- * parameters, two flags and a default value. Most fields are set only through the long
- * constructor; defaultValue and extern also have setters. copy builds its blank instance through
- * getCloneInstance, so subclasses keep their class, and then fills in this class's fields.
+ * parameters, two flags and a default value. The long constructor and copy both set the fields of
+ * this class through fillSimpleFields; defaultValue and extern also have setters. copy builds its
+ * blank instance through getCloneInstance, so subclasses keep their class.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -44,10 +44,22 @@
         // primaryKey and uniqueKey are passed on with output, index and required, in the order the
         // base constructor takes them.
         super(name, mapping, output, primaryKey, index, required, uniqueKey);
+        // There is no argument for the default value; it is null until setDefaultValue is called.
+        fillSimpleFields(type, extensionParameters, outputOnly, extern, null);
+    }
+
+    /**
+     * Sets every field that this class adds to its base class. The long constructor and copy both
+     * go through here, so a new parameter has to be supplied by each of them.
+     * The extension map is kept as given; a caller that must not share it passes a map of its own.
+     */
+    private void fillSimpleFields(Class type, HashMap<String, String> extensionParameters, boolean outputOnly,
+            boolean extern, Object defaultValue) {
         this.type = type;
         this.extensionParameters = extensionParameters;
         this.outputOnly = outputOnly;
         this.extern = extern;
+        this.defaultValue = defaultValue;
     }
 
     public Class getType() {
@@ -91,6 +103,17 @@
     }
 
     /**
+     * A new map with the extension parameters of this value, or null when there is no map. With it
+     * a copy can change its parameters without touching the original.
+     */
+    private HashMap<String, String> duplicateExtensionParameters() {
+        if (extensionParameters == null) {
+            return null;
+        }
+        return new HashMap<String, String>(extensionParameters);
+    }
+
+    /**
      * Copies the fields of this class; subclasses copy the rest.
      */
     @Override
@@ -99,27 +122,37 @@
         copy.setName(getName());
         copy.setMapping(getMapping());
         copy.copyFlags(this);
-        copy.type = this.type;
-        // The extension map is copied into a new HashMap, so the copy can change its parameters
-        // without touching the original. type and defaultValue are shared by reference.
-        copy.extensionParameters = this.extensionParameters == null ? null
-                : new HashMap<String, String>(this.extensionParameters);
-        copy.outputOnly = this.outputOnly;
-        copy.extern = this.extern;
-        copy.defaultValue = this.defaultValue;
+        // The copy gets its own extension map; type and defaultValue are shared by reference.
+        copy.fillSimpleFields(type, duplicateExtensionParameters(), outputOnly, extern, defaultValue);
         return copy;
     }
 
     @Override
     public String toString(String prefix) {
-        // A null mapping leaves out the "= ..." part. For example, SIMPLE(id : java.lang.Integer)
-        // is printed instead of SIMPLE(id = "ID" : java.lang.Integer).
-        return prefix + "SIMPLE(" + getName() + ((getMapping() != null) ? " = \"" + getMapping() + "\"" : "")
-                + " : " + (type != null ? type.getName() : null) + ")";
+        return prefix + "SIMPLE(" + getName() + simpleMappingText() + " : " + simpleTypeText() + ")";
     }
 
     @Override
     public String toString() {
         return toString("");
     }
+
+    /**
+     * The mapping part of the text form. A null mapping leaves out the "= ..." part. For example,
+     * SIMPLE(id : java.lang.Integer) is printed instead of SIMPLE(id = "ID" : java.lang.Integer).
+     */
+    private String simpleMappingText() {
+        final String mapping = getMapping();
+        if (mapping == null) {
+            return "";
+        }
+        return " = \"" + mapping + "\"";
+    }
+
+    /**
+     * The type part of the text form: the class name, or "null" when there is no type.
+     */
+    private String simpleTypeText() {
+        return type != null ? type.getName() : "null";
+    }
 }
